Articles in the one-image feed card look exactly the same before and after they have been read. A click marks the model as read and then asks the card to refresh its state, but that refresh does nothing. Binding also paints the title in the main title color no matter what `Local_Has_Read` says. Readers cannot tell which articles they have already opened, even though the read flag is kept. Read articles should show a visibly faded title, both when the card is bound and right after the first click. Unread ones keep the normal title color.

The card already tracks read state. The click listener checks `Local_Has_Read` on the `FeedInfoModel`. On the first click it sets the flag to true, calls `updateReadStatus` with it, and then calls `refreshFeedState()`. The intent is plain: the card should update how it looks once the article is read. But `refreshFeedState()` only checks the surgeon hook for key "2" and dispatches when one is installed. With no hook it returns and touches no view. The read flag changes, and the screen does not.

The bind path has a matching gap. `onBindViewHolder` sets the title text and then always calls `setTextColor` with `R.color.color_tpp_primary_main_title`. It never looks at `Local_Has_Read`. So an article the model already marks as read, whether from an earlier click or from preset data, is bound with the same title color as an unread one. The `refreshFeedState()` call further down in the bind adds nothing, for the reason above.

Take an article whose model arrives with `Local_Has_Read` true. Today it is bound with the main title color. With the change it is bound with that color at reduced alpha. Now take an unread article that the user taps. Today the tap sends event 0, flips the flag and calls `updateReadStatus(true)`, but the title stays the main color until the user scrolls away and back, and even then it does not change. With the change it fades during the click itself.

The only title color this code references is `color_tpp_primary_main_title`. I do not want to rely on a separate "read" color resource that may not exist. So the read look is derived from the main color: keep its red, green and blue and scale its alpha by a fixed factor. `android.graphics.Color` is part of the platform and gives `alpha`, `red`, `green`, `blue` and `argb`, so the only new import is that class. I set the factor to 0.5 and keep it in one named constant so it is easy to tune. Suppose the resource resolves to opaque 0xFF333333. A read title then gets alpha `Math.round(255 * 0.5f)`, which is 128, so the color is 0x80333333. An unread title stays 0xFF333333.

I could have faded the whole title view with `setAlpha`. But the view alpha would also have to be reset on every bind, and it changes rendering beyond the text color. Since bind already sets the text color, keeping the whole read look in the text color means a single call decides it. I also considered dimming the cover image. That would mean coordinating with the GIF path, where the image may be a `TppAnimImageView` with its own listener. The title is enough to mark a read article, and it keeps the change on the one element whose color bind already controls.

All three entry points use one private static helper that takes the title `TextView` and a read flag. Each time, it resolves the main color from the title's resources. It then sets either that color or the faded one. Because it always sets one of the two, a recycled holder cannot keep the previous article's color. That matters, because bind is the only place that resets the title's look for a new article. Making the helper static and giving it only the view keeps it free of any holder lookup, so the click listener can call it too.

In `onBindViewHolder` the hard-coded `setTextColor` call gives way to the helper, fed with the model's `Local_Has_Read`. The rest of the bind stays in its current order, including the later `refreshFeedState()` call. That call now applies the same state again through the bound holder, which is harmless. I keep it because it is also where a surgeon patch for key "2" takes effect.

`refreshFeedState()` gains an else branch after the surgeon check. When data is set, it gets the holder through `getBoundHolder()`, casts it the same way `getAniView` already does, and applies the read state to its title when holder and title are both present. If no holder is bound there is nothing on screen to update, so it does nothing. The method stays public with the same signature, and the surgeon dispatch still wins when a hook for "2" is active.

The click path needs care. `refreshFeedState()` depends on `getBoundHolder()`, and I cannot be sure what that returns at click time. Probably it is the holder this item was last bound to, but that still has to be checked against the base class. The view passed to `onClicked` is a safer anchor. The listener is installed on `viewHolder.itemView` during bind, and every bind replaces it. So whenever this item's listener fires, the clicked view is the row that currently shows this item. I look up `R.id.article_title` in that view, the same id the ViewHolder uses for `title`. If the result is a `TextView`, I apply the read state with `true`. The existing `refreshFeedState()` call stays right after it, so hooks and any other reliance on it are kept.

The click listener's comment says the read-status update runs only on the first click. That stays true, and the fade falls under the same guard. I extend that comment to mention the fade and update the file's header comment to describe the faded title for read articles. Otherwise the header would describe a card with no visible read state.

Some edge cases. An article with an empty title still gets a color, but its title view is gone, so nothing shows. If the main color is itself translucent, scaling its alpha keeps the read version lighter than the unread one rather than forcing it opaque. Repeated clicks still send event 0 each time and skip the whole read block, so the title is not recolored again, which is correct because it is already faded. Ads follow the same path, and the RxBus2 post on bind is untouched.

Outside callers see little difference. The factory still builds the item with the same constructor and arguments, and every public method keeps its signature. The only visible change is the title color for articles marked as read. `getLayoutId`, `getAniView`, the GIF and static image branches, the hidden controls, the touch-area expansion and the feedback event 144 all stay as they are.

A test should bind an item whose model has `Local_Has_Read` false and check that the title gets the resolved main title color. It should bind one with the flag true and check that the color has the same RGB with alpha scaled by 0.5. It should then bind an unread item, fire the click listener on the holder's item view, and check three things: the flag is true, the title now carries the faded color, and a second click leaves the title color alone. Finally, it should rebind a recycled holder from a read item to an unread one and check that the title returns to the main color.

@@ -4,11 +4,13 @@
  * and a bottom media-info bar. Binding picks the static or animated path, hides the share, refer,
  * fill and share-menu controls, enlarges the feedback-close touch area and wires the card view to
  * clickListener. A click reports event 0 and, on the first click only, marks the FeedInfoModel as
- * read through updateReadStatus and refreshFeedState. Feedback taps go out as event 144, and ad
- * models are posted on RxBus2 each time they are bound.
+ * read through updateReadStatus and refreshFeedState. The title of a read article is drawn in a
+ * faded form of the main title color, both when it is bound and right after that first click.
+ * Feedback taps go out as event 144, and ad models are posted on RxBus2 each time they are bound.
  */
 package com.taobao.movie.android.common.item.feed;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -35,6 +37,10 @@
      * own body.
      */
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Fraction of the main title color's alpha kept for the title of an article already read.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
     DebounceClickListener clickListener = new DebounceClickListener() {
         private static transient ISurgeon $surgeonFlag;
 
@@ -45,13 +51,21 @@
                 surgeon.surgeon$dispatch("1", new Object[]{this, v});
                 return;
             }
-            // The event fires on every click, but the read-status update below runs only on the
-            // first, because Local_Has_Read stays true once set.
+            // The event fires on every click, but the read-status update and the title fade below
+            // run only on the first, because Local_Has_Read stays true once set.
             FeedOneImageItem.this.onEvent(0);
             if (!((FeedInfoModel) FeedOneImageItem.this.data).Local_Has_Read) {
                 ((FeedInfoModel) FeedOneImageItem.this.data).Local_Has_Read = true;
                 FeedOneImageItem feedOneImageItem = FeedOneImageItem.this;
                 feedOneImageItem.updateReadStatus(((FeedInfoModel) feedOneImageItem.data).Local_Has_Read);
+                // v is the row this listener was bound to, so its title is the one showing this
+                // article; fade it at once instead of waiting for the next bind.
+                if (v != null) {
+                    View titleView = v.findViewById(R.id.article_title);
+                    if (titleView instanceof TextView) {
+                        applyReadState((TextView) titleView, true);
+                    }
+                }
                 FeedOneImageItem.this.refreshFeedState();
             }
         }
@@ -120,7 +134,9 @@
             // An empty title hides the view entirely rather than showing blank text.
             viewHolder.title.setVisibility(TextUtils.isEmpty(((FeedInfoModel) this.data).title) ? View.GONE : View.VISIBLE);
             viewHolder.title.setText(((FeedInfoModel) this.data).title);
-            viewHolder.title.setTextColor(viewHolder.title.getResources().getColor(R.color.color_tpp_primary_main_title));
+            // Read articles get the faded title color and unread ones the main title color, so a
+            // recycled holder never keeps the previous article's state.
+            applyReadState(viewHolder.title, ((FeedInfoModel) this.data).Local_Has_Read);
             viewHolder.articleShareBtn.setVisibility(View.GONE);
             viewHolder.referDetailBtn.setVisibility(View.GONE);
             viewHolder.fillView.setVisibility(View.GONE);
@@ -145,7 +161,28 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this});
+        } else if (this.data != null) {
+            // Brings the bound title in line with Local_Has_Read; without a bound holder there is
+            // nothing on screen to update.
+            ViewHolder holder = (ViewHolder) getBoundHolder();
+            if (holder != null && holder.title != null) {
+                applyReadState(holder.title, ((FeedInfoModel) this.data).Local_Has_Read);
+            }
         }
+    }
+
+    /**
+     * Sets the title color for the given read state: the main title color for unread articles,
+     * and the same color with its alpha scaled by READ_TITLE_ALPHA for read ones.
+     */
+    private static void applyReadState(TextView title, boolean hasRead) {
+        int mainColor = title.getResources().getColor(R.color.color_tpp_primary_main_title);
+        if (!hasRead) {
+            title.setTextColor(mainColor);
+            return;
+        }
+        int fadedAlpha = Math.round(Color.alpha(mainColor) * READ_TITLE_ALPHA);
+        title.setTextColor(Color.argb(fadedAlpha, Color.red(mainColor), Color.green(mainColor), Color.blue(mainColor)));
     }
 
     @Override
